The WAP check list is meant to show four checks per page, but the test pins paging down with a single five-row case and only looks at the Next label on the first page. Nothing shows that exactly four checks fit on one page without offering Next. Nothing shows that the fifth check really lands alone on the second page with Prev. The test should cover the four-row page boundary from both sides, rendering cut-down versions of the sample check list directly. That way an off-by-one in the paging is caught.

Today the last part of wapCheckListPagingAtTheBoundary does not exist. The only direct rendering sits at the end of wapCardsAreXmlAndCheckListPages. It takes the sample returned by Data("server1", "GetCheckList") and fills in the $REFR$ placeholder. It then cuts everything from the last "<rbrow>" on and appends "</rbody>", which leaves five of the sample's six rows. Finally it asks WebMonWAP.WriteCheckList for page 0 and checks that the first do element is labelled "Next". The file's header comment describes this as testing paging "at exactly five rows".

That single assertion is weak at the boundary that matters. The server-driven part of the same test shows that a page holds four checks: page 0 lists 1001 to 1004 and page 1 lists two. Suppose the writer's limit were off by one and it offered Next whenever there are four or more rows. The five-row assertion would still pass. The same holds if it put the fifth check on the second page but then dropped it, or forgot Prev there. The interesting inputs are four rows, which should fit exactly and offer no Next, and five rows on page 1, which should hold only the fifth check.

To test several row counts I need the sample list cut to any length, not just five. The inline cut works only once. Copying it for each count would repeat the placeholder replacement and the cutting logic. So I want a small static helper next to Link and Card that returns the sample with the refresh placeholder filled in and cut to its first nRows rows. It counts the "<rbrow>" occurrences with a split that keeps trailing empties. It asserts that the requested count is not more than the sample holds and returns the list untouched when nothing needs cutting. Otherwise it repeats the existing cut, dropping everything from the last "<rbrow>" on, until nRows rows remain. Then it closes rbody again exactly as the current code does. With one cut this yields the same string sFive gets today, so the existing five-row assertion keeps its meaning. I will switch it to call the helper.

I also consider going through the server with a shorter list. But the server's data comes from the sample, and there is no way in these lines to make it return four checks. Rendering directly through a WebMonWAP built with a new DataManager and null is what the existing code already does for exactly this reason. The new cases follow that.

The new test covers three inputs. With four rows on page 0, I expect four postfields named No and no do element labelled Next. I count the Next elements instead of reading do[1]/@label. On a single page there may be no do element at all, and then the label would evaluate to an empty string, which hides the difference between "no button" and "some other button". With five rows on page 1, I expect one No postfield whose value is 1005 and a first do labelled Prev. With all six rows on page 0, I expect four postfields and Next. This mirrors what the server reply shows and proves that the helper's untouched path produces a renderable list.

The value 1005 is an inference. The server's page 1 has two checks with 1006 second, and page 0 runs from 1001 to 1004, so the sample probably lists checks 1001 to 1006 in order. The fifth row is then 1005. If the writer sorted differently, the server pages would already show it, so I am fairly comfortable pinning that value.

Take the five-row list as an example. Under the present lines, page 0 gives "Next" for do[1]/@label and nothing else is checked. Under the new lines, the same page-0 check stays. In addition, page 1 of that list must evaluate to "1 1005 Prev": one No postfield, value 1005, first do labelled Prev. For the four-row list the concat of the two counts must be "4 0". An off-by-one that offers Next at four rows would give "4 1" and fail.

There are edge cases in the helper itself. Asking for more rows than the sample has should fail loudly, not silently return the full list, so the assertion carries the list as its message, the same way Link reports a missing link with the page. Asking for the full count must not append a second "</rbody>". Otherwise the card would probably not be well formed, which is why the untouched case returns early. The cutting also drops whatever followed the closing rbody, just as the current code does, so the rendered input stays the same as today for five rows.

The header comment says the last part tests paging "at exactly five rows". That becomes false once four and six are covered too, so I will reword it to say the direct rendering checks paging on either side of the four-row page. The inline comments that explain the cut move onto the helper. The comment about passing a new DataManager and null stays where the writer is built.

No new imports are needed. Document, XPathFactory, assertEquals and assertTrue are already imported, and the new test declares its own XPath the same way the existing test does. Nothing outside the file relies on these private members. No existing check is removed or loosened: the five-row Next assertion still stands word for word in its result.

@@ -2,8 +2,9 @@
  * Drives the Pocket PC and WAP pages of the running web application over HTTP. Each test starts
  * with a fresh cookie jar, so the session begins logged off. PPC pages are HTML, and the test
  * follows their links from a list to a detail page. WAP cards are parsed as XML and queried with
- * XPath, which also proves they are well formed. The last part renders a check list directly
- * through WebMonWAP to test paging at exactly five rows.
+ * XPath, which also proves they are well formed. The last part renders cut-down check lists
+ * directly through WebMonWAP to test paging on either side of the four-row page: four rows fit
+ * on one page, five spill the fifth onto a second page, and six match the server's pages.
  */
 package welderix;
 
@@ -51,6 +52,21 @@
         return fact.newDocumentBuilder().parse(new ByteArrayInputStream(sText.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the sample check list of server1 with its refresh link filled in, cut down to its
+     * first nRows rows. Each cut drops everything from the last rbrow on, and rbody is closed again
+     * at the end. Asking for more rows than the sample holds fails with the whole list as message.
+     */
+    private static String CheckList(int nRows) {
+        String sList = Data("server1", "GetCheckList").replace("$REFR$", "reports?what=17&amp;r=55");
+        int nHave = sList.split("<rbrow>", -1).length - 1;
+        assertTrue(sList, nRows <= nHave);
+        if (nRows == nHave) return sList;
+        String s = sList;
+        for (int i = nHave; i > nRows; i--) s = s.substring(0, s.lastIndexOf("<rbrow>"));
+        return s + "</rbody>";
+    }
+
     @Test
     public void ppcLogonThenOrderAndCheckThroughTheListLinks() throws Exception {
         assertTrue(Get("reports?PPC=1").contains("NAME=\"PWDForm\""));
@@ -87,13 +103,29 @@
         Document check = Card(Get("reports?what=17&No=1006"));
         assertEquals("Check 1006", path.evaluate("//card[@id='Check']/p[1]/b", check));
         // five checks: the fifth is on the second page
-        String sList = Data("server1", "GetCheckList").replace("$REFR$", "reports?what=17&amp;r=55");
-        // Cuts everything from the last rbrow on and closes rbody again, leaving five of the
-        // sample's six rows.
-        String sFive = sList.substring(0, sList.lastIndexOf("<rbrow>")) + "</rbody>";
+        String sFive = CheckList(5);
         // The writer gets only a new DataManager and null, because the text to render is passed in
         // directly.
         WebMonWAP wap = new WebMonWAP(new DataManager(), null);
         assertEquals("Next", path.evaluate("//do[1]/@label", Card(wap.WriteCheckList(sFive, 0))));
     }
+
+    @Test
+    public void wapCheckListPagingAtTheBoundary() throws Exception {
+        javax.xml.xpath.XPath path = XPathFactory.newInstance().newXPath();
+        WebMonWAP wap = new WebMonWAP(new DataManager(), null);
+        // Four checks fill one page exactly, so no Next is offered. Counting the Next elements
+        // tells a missing button apart from a differently labelled one.
+        Document four = Card(wap.WriteCheckList(CheckList(4), 0));
+        assertEquals("4 0", path.evaluate("concat(count(//postfield[@name='No']), ' ', "
+                + "count(//do[@label='Next']))", four));
+        // Five checks: the second page holds only the fifth, 1005, and offers Prev.
+        Document five = Card(wap.WriteCheckList(CheckList(5), 1));
+        assertEquals("1 1005 Prev", path.evaluate("concat(count(//postfield[@name='No']), ' ', "
+                + "(//postfield[@name='No'])[1]/@value, ' ', //do[1]/@label)", five));
+        // The whole sample of six checks pages like the server's reply: four rows, then Next.
+        Document six = Card(wap.WriteCheckList(CheckList(6), 0));
+        assertEquals("4 Next", path.evaluate("concat(count(//postfield[@name='No']), ' ', "
+                + "//do[1]/@label)", six));
+    }
 }
